The bonus cache-clear job can only invalidate the entries that the "any bonuses" matcher selects. When a change to bonuses also makes other cached GraphQL results stale, such as results that embed bonus data, a batch has no way to clear them in the same step. It needs a separate job, or it leaves stale entries behind. Callers should be able to name extra cache selections that are invalidated together with the bonus entries, in a fixed order, and report one outcome. Existing callers that pass only the three current arguments must behave exactly as they do today.

Today the job is a thin override of CacheClearApiJob. Its constructor passes a NoOpApiCall and remove=false to the parent only to satisfy the parent's signature. It then keeps the WelraroApolloCache and the CacheKeyMatcherFactory. onDoWork makes exactly one call, welraroApolloCache.invalidate(cacheKeyMatcherFactory.forAnyBonuses()), and then sets outcome to Outcome.SUCCESS. The scope of the work is therefore fixed inside the class. Whatever forAnyBonuses selects is invalidated, and nothing else can be added to that step.

The gap comes from the class's own purpose. It is the single place where bonus-related Apollo invalidation happens inside a batch. The batch builds it with appCache, welraroApolloCache and cacheKeyMatcherFactory and adds it as one unit. If other cached results depend on bonus data, the only choices today are to leave them stale or to write a separate job that repeats this same small dance with NoOpApiCall. The natural home for "invalidate these too when bonuses change" is this job.

I want an optional trailing varargs parameter of CacheKeyMatcher on the existing constructor. A varargs parameter keeps the current three-argument call compiling unchanged and leaves its behaviour the same, because zero extras means the loop in onDoWork does nothing. The type name comes from the constructor's own documentation of the factory, which "creates CacheKeyMatcher objects". I expect it lives next to CacheKeyMatcherFactory in com.welraro.api, so that import still has to be confirmed. WelraroApolloCache.invalidate is already called with the factory's result, so it probably accepts a CacheKeyMatcher directly. That also needs checking, but it follows from forAnyBonuses producing such an object.

I considered a second constructor that takes a single replacement matcher in place of forAnyBonuses. That would let callers narrow the scope, but it changes what a "bonuses" clear means and can silently skip bonus entries. It also gives two three-argument constructors whose third parameter differs only in type. Widening the scope with extras keeps the guarantee that every bonus entry is invalidated, and it adds only what the caller asks for. I also considered a list parameter, but varargs reads better at the call site and needs no change where the job is constructed today.

The matchers are copied at construction into an unmodifiable list. A caller that reuses or changes its array afterwards then cannot change what a queued job does. A job can be built long before it runs, so the copy matters. A null array, which can only happen through an explicit null, becomes an empty list. A null element inside the array is rejected at once with an IllegalArgumentException. If the null were passed on, invalidate would fail later inside onDoWork, after the bonus entries had already been invalidated, and far from the code that made the mistake. I also add a getter that returns the stored list, so a batch or a test can inspect what the job will clear without running it.

In onDoWork the order is fixed: forAnyBonuses first, then each extra matcher in the order given, and only then outcome = Outcome.SUCCESS. If an extra invalidation throws, the bonus entries are already invalidated and outcome is not set to SUCCESS. The parent's existing handling then applies as it does today for a failing bonus invalidation. I do not add partial-success reporting, because the parent defines a single outcome and the batch relies on it. The comment in onDoWork currently says it invalidates "every entry that forAnyBonuses matches". I update it to include the extras and to keep saying that nothing is removed. The class Javadoc changes in the same way.

Take a caller that passes only appCache, welraroApolloCache and cacheKeyMatcherFactory, as the batch does now. Today that gives one invalidate call with the forAnyBonuses matcher, and outcome is SUCCESS. After the change, additionalMatchers is an empty list, the loop runs zero times, and the result is the same single invalidate call and the same SUCCESS.

Now take a caller that passes two extra matchers, A and B. Today that does not compile at all. After the change, onDoWork makes three invalidate calls in the order forAnyBonuses, A, B, and outcome becomes SUCCESS once all three return. getAdditionalMatchers returns a list of [A, B] that the caller cannot modify.

Nothing else in the class needs to change. NoOpApiCall and NoOpApiResponse stay as they are, because the parent still needs a cacheable call and onDoWork still never uses it. The constructor's remark that appCache and remove=false are unused stays true. The new imports are CacheKeyMatcher plus java.util's Arrays, Collections and List. None of them touches any key format or stored data, since the job still only calls invalidate.

Tests should check several things. The three-argument constructor invalidates exactly once with the forAnyBonuses result. Extra matchers are invalidated after it, in order. Changing the caller's array after construction does not affect the job. A null element is rejected in the constructor. The returned list cannot be modified. Finally, if invalidate throws for an extra matcher, outcome is not set to SUCCESS.

@@ -6,14 +6,19 @@
 import com.welraro.api.ApiCall;
 import com.welraro.api.ApiException;
 import com.welraro.api.BaseCacheableApiCall;
+import com.welraro.api.CacheKeyMatcher;
 import com.welraro.api.CacheKeyMatcherFactory;
 import com.welraro.api.CacheableApiResponse;
 import com.welraro.api.job.Outcome;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Invalidates the bonus entries in the Apollo cache.
+ * Invalidates the bonus entries in the Apollo cache, followed by the entries of any additional
+ * matchers given at construction.
  */
 public class GraphQlBonusesCacheClearApiJob extends CacheClearApiJob {
     /**
@@ -22,6 +27,7 @@
      */
     private final WelraroApolloCache welraroApolloCache;
     private final CacheKeyMatcherFactory cacheKeyMatcherFactory;
+    private final List<CacheKeyMatcher> additionalMatchers;
 
     /**
      * Initialize a new instance of GraphQlBonusesCacheClearApiJob.
@@ -29,23 +35,49 @@
      * @param appCache The cache manager passed on to CacheClearApiJob.
      * @param welraroApolloCache The Apollo cache that caches the GraphQL results.
      * @param cacheKeyMatcherFactory A factory class that creates CacheKeyMatcher objects.
+     * @param additionalMatchers Further matchers whose entries are invalidated in the same job,
+     *                           after the bonus entries and in the given order. May be empty.
      */
     public GraphQlBonusesCacheClearApiJob(AppCache appCache,
                                           WelraroApolloCache welraroApolloCache,
-                                          CacheKeyMatcherFactory cacheKeyMatcherFactory) {
+                                          CacheKeyMatcherFactory cacheKeyMatcherFactory,
+                                          CacheKeyMatcher... additionalMatchers) {
         // NoOpApiCall only satisfies the parent's need for a CacheableApiCall. The appCache and
         // remove=false passed here are never used, because onDoWork is overridden.
         super(appCache, new NoOpApiCall(), false);
         this.welraroApolloCache = welraroApolloCache;
         this.cacheKeyMatcherFactory = cacheKeyMatcherFactory;
+        this.additionalMatchers = copyMatchers(additionalMatchers);
+    }
+
+    private static List<CacheKeyMatcher> copyMatchers(CacheKeyMatcher[] matchers) {
+        if (matchers == null || matchers.length == 0) {
+            return Collections.emptyList();
+        }
+        for (CacheKeyMatcher matcher : matchers) {
+            if (matcher == null) {
+                throw new IllegalArgumentException("additionalMatchers must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(matchers.clone()));
     }
 
     @Override
     protected void onDoWork() throws ApiException {
-        // Invalidates every entry that forAnyBonuses matches, not one keyed entry, and does not
-        // remove them.
+        // Invalidates every entry that forAnyBonuses matches, not one keyed entry, then every
+        // entry each additional matcher matches, in the given order. Nothing is removed.
         welraroApolloCache.invalidate(cacheKeyMatcherFactory.forAnyBonuses());
+        for (CacheKeyMatcher matcher : additionalMatchers) {
+            welraroApolloCache.invalidate(matcher);
+        }
         outcome = Outcome.SUCCESS;
+    }
+
+    /**
+     * @return The matchers invalidated after the bonus entries, in order. Never null.
+     */
+    public List<CacheKeyMatcher> getAdditionalMatchers() {
+        return additionalMatchers;
     }
 
     /**
